Right-clicking with a weapon starts a Slash bleed and charges hunger even when another plugin has cancelled the interaction, for example in a protected area. It also does so when the target is already dead. In both cases the player pays for nothing and the target gets an effect entry it should not have. A bleed should start only on a live target whose interaction was not cancelled. The custom sticks should keep their current behaviour.

The listener runs at MONITOR priority with ignoreCancelled set to false, so every interaction reaches it, including cancelled ones. For the sticks this is documented behaviour and I leave it alone. The bleed path is different. It changes game state: it calls Hunger.reduce with Defaults.COSTS.SLASH, puts a new EffectManager into the shared effectManager map and adds a BLEED effect. checkForBleed never looks at whether the event was cancelled. A protection plugin that blocks a right-click on someone else's animal therefore still lets the player bleed that animal and still takes the hunger.

Dead targets are a second hole. Damageable only says the entity can take damage. An entity that has just died can still be the right-click target for a moment. checkForBleed would then charge hunger and store a manager keyed by that entity. Cleanup probably happens only when effects tick down, so a dead entity's entry is wasted at best.

I could flip the annotation to ignoreCancelled = true. That would also stop cancelled clicks from reaching SpecialHandler.Try, which would change the sticks. The method comment states that they are meant to see cancelled clicks, and nothing asks for that to change. So I put both guards at the top of checkForBleed. Every bleed path goes through that method, and the guards come before IsWeapon.check, the Slash level lookup and any hunger payment. Both guards return early, which matches how the method already does nothing when a condition fails. I use e.isCancelled() and e.getRightClicked().isDead(), which avoids depending on the health return type. The MONITOR comment on playerInteract now claims the bleed check sees cancelled interactions, and that becomes false, so I rewrite it to say that only the sticks do. The nearby comments about IsWeapon.check and about creating the manager only after payment stay true, because the guards come before all of that.

Take a player holding a weapon accepted by IsWeapon.check, with Slash level 1, who right-clicks a cow whose event was cancelled. Today the cow has no manager, so Hunger.reduce is called. If it succeeds, a manager is stored and a BLEED EffectHandler with 10 is added. With the guard, the method returns before any of that: no hunger is taken and no map entry appears. The same click on a live cow with an uncancelled event behaves exactly as before. A click on a cow that is already bleeding still costs nothing, as before.

A test should cover four cases. A cancelled event with a weapon and Slash above 0 leaves hunger unchanged and adds no effectManager entry. A dead target gives the same result. An uncancelled click on a live target still creates the manager and the bleed. A cancelled click with a Boom stick still sends its message and reaches SpecialHandler.Try.

@@ -37,7 +37,7 @@
     
     /**
      * MONITOR priority with ignoreCancelled false means cancelled interactions still reach the
-     * sticks and the bleed check.
+     * sticks. The bleed check ignores cancelled interactions and dead targets on its own.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
     public void playerInteract(PlayerInteractEntityEvent e){
@@ -72,6 +72,16 @@
     
     private void checkForBleed(PlayerInteractEntityEvent e){
         Player p = e.getPlayer();
+        // A cancelled interaction (for example one blocked by a protection plugin) must not start a
+        // bleed or cost hunger, even though this listener still receives it for the sticks.
+        if(e.isCancelled()){
+            return;
+        }
+        // A target that is already dead cannot bleed; starting one would charge hunger for nothing
+        // and leave a manager in effectManager for an entity that is gone.
+        if(e.getRightClicked().isDead()){
+            return;
+        }
         // Only items that IsWeapon.check accepts can cause bleeding; an empty hand or any other
         // item does nothing.
         if(IsWeapon.check(p.getItemInHand().getType())){
